The change-password dialog gives no feedback while the user types. If any field is blank, OK silently does nothing. A too-short new password or a confirm entry that does not match only shows up after OK is pressed, as a modal message.

The form should say, as the user types, which requirement is still unmet: old password missing, new password missing or too short, confirmation missing or different. OK should only be clickable once all three fields hold text. The rules must stay exactly the ones applied on OK, so the live hints never disagree with what OK then does.

Today every check on the three password fields lives inside ConfirmListener.actionPerformed, so it runs only when OK is pressed. The listener first reads each field into a String. If any of them trims to an empty string, it returns at once: no dialog, no cleared field, no change to accepted. To the user that looks like a dead button, and nothing on screen explains why.

The next checks are the new password's trimmed length, then the old password (by loading the signing key), then whether new and confirm match. Each failure is reported through m.showMessageDialog. So a user who types a seven-character password, or mistypes the confirmation, only learns it after pressing OK. In the mismatch case they learn it even later, because the old password must be verified first.

The cause is that the form checks nothing between clicks. Nothing observes the fields, so nothing can tell the user which requirement is open. The fix is to watch the three field documents and keep a one-line status under the password grid current on every keystroke. OK should be enabled only when the blank-field fallback in ConfirmListener could no longer apply.

I considered making OK enabled only when every previewable rule passes: all filled, long enough, and matching. That would make the too-short and mismatch dialogs in ConfirmListener unreachable from the button. It would also hide the order in which the listener reports problems. For example, a wrong old password is reported before a mismatch, because the old password needs the stored key and cannot be checked while typing.

I prefer to gate OK on exactly the condition that already makes the click a no-op, namely any field blank. Everything else stays a hint. That way the listener's messages and field clearing keep working unchanged, and the button's disabled state means precisely "this click would do nothing".

The rules must not drift apart. The length test in ConfirmListener is newPassword.trim().length() > 7, a literal the status line would otherwise have to repeat. I introduce a single minimum-length constant of 8 and write the listener's test as trimmed length >= that constant. That is the same set of accepted lengths, and the status line reads the same constant. The blank rule stays trim().equals(""). The match rule stays plain equals on the untrimmed values, just as the listener compares them and as writeKeyFiles receives them.

The status logic reports the first unmet requirement, in this order: old blank, new blank, new too short, confirm blank, new and confirm different. If none applies, a ready message saying OK will change the password. This follows the listener's own order in one respect: length is judged before new and confirm are compared. Prompts are shown in black, the two real errors (too short, mismatch) in red, and the ready state in dark green, all through one small helper that sets text and colour together.

The old password itself is never judged here, and the status text does not pretend otherwise. That check needs CertificateManager.getSignPrivateKey and a CertBag from certStoreList, which belongs on OK, not on every keystroke.

Wiring is simple. A small inner DocumentListener calls the update method from insertUpdate, removeUpdate and changedUpdate. Each password getter attaches a fresh instance inside its creation branch, next to the existing setBorder call, so repeated getter calls add no duplicates.

The update method returns early while statusLabel or okButton is still null. Field documents can in principle fire while panels are half-built, and both components must exist before anything is shown. initialize calls the update once after the three panels are added. That gives the opening state: OK disabled and the prompt asking for the old password.

Since the status reacts to document events, the listener's own clearing keeps it honest for free. After a mismatch, ConfirmListener clears the new and confirm fields with setText(""). That fires remove events, so the status falls back to asking for the new password and OK disables itself. After the InvalidKeyException path or the wrong-old-password path, all three fields are cleared, so the prompt returns to the old password. The error path that keeps the fields changes nothing in the documents, so the status stays as it was.

The status label sits in the password panel's GridBagLayout as a fourth row. It uses gridx 0, gridy 3, gridwidth 2, horizontal fill and a 4-pixel top inset. It gets the same stringFont lookup as the other labels and a 322 by 15 preferred size like the subject label. Because it is a single short line, it costs little height, but whether the grid still fits comfortably in the dialog has to be checked on screen. The comment over getPasswordPanel, the comment on the password field getters, the class overview, and the comment above the blank checks all need wording that matches the new behaviour. The blank checks themselves stay as a fallback.

Two worked examples. First, old "abc123!!", new "1234567", confirm empty. Today OK can be pressed and silently returns, because confirm is blank. Afterwards OK is disabled and the status reads, in red, that the new password is too short with "(7/8자)". Typing one more character to "12345678" moves the status to the confirmation prompt. Second, old "abc123!!", new "abcdefgh " with a trailing space, confirm "abcdefgh". Today nothing signals the difference until OK verifies the old password and then shows the mismatch dialog. Afterwards the status already shows the red mismatch message while typing. OK stays enabled, and pressing it still runs the same old-password check and mismatch dialog as before.

A test should pin down a few things. OK starts disabled after initialize and becomes enabled only when all three fields hold non-space text; a field of only spaces keeps it disabled. The status text follows the stated order for the examples above, and for a trimmed length of exactly 8 the length hint disappears, matching the listener's acceptance. Clearing fields from the mismatch path returns OK to disabled. isAccepted and the cancel path are untouched.

@@ -3,7 +3,9 @@
  * constructor only stores the position, the store, the certArgs selector and a location string.
  * initialize must run next: it resolves the certificate and assembles three stacked areas. These
  * are a header with the certificate's subject, issuer, validity, policy and location plus fixed
- * notes, a grid of old, new and confirm password fields, and OK and Cancel buttons. Pressing OK
+ * notes, a grid of old, new and confirm password fields with a status line that re-checks the
+ * entries on every keystroke and enables OK only while all three hold text, and OK and Cancel
+ * buttons. Pressing OK
  * runs ConfirmListener, which checks the old password against the stored signing key and, if the
  * new entries pass, rewrites the key files and closes the dialog; isAccepted then reports whether
  * that write happened.
@@ -38,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each component field starts null and is built once by its get method; the getters are chained
@@ -66,6 +70,12 @@
 
 	private JLabel confirmPasswordLabel = null;
 
+	/**
+	 * One line under the password grid naming the first unmet input requirement; rewritten by
+	 * updateInputStatus whenever a password field changes.
+	 */
+	private JLabel statusLabel = null;
+
 	private JLabel subjectLabel = null;
 
 	private JLabel issuerLabel = null;
@@ -81,6 +91,22 @@
 	private JButton okButton = null;
 
 	private JButton cancelButton = null;
+
+	/**
+	 * Shortest new password accepted, counted after trimming; ConfirmListener and the status line
+	 * both read it so the live hint and the check on OK cannot disagree.
+	 */
+	private static final int NEW_PASSWORD_MIN_LENGTH = 8;
+
+	/**
+	 * Status line colours: plain prompts for a missing entry, errors for a short or mismatched new
+	 * password, and the ready state once every previewable rule passes.
+	 */
+	private static final java.awt.Color STATUS_PROMPT_COLOR = java.awt.Color.black;
+
+	private static final java.awt.Color STATUS_ERROR_COLOR = java.awt.Color.RED;
+
+	private static final java.awt.Color STATUS_READY_COLOR = new java.awt.Color(0, 102, 0);
 
 	// instance variable
 	private int boundsX;
@@ -175,6 +201,9 @@
 		this.add(getHeaderPanel(), BorderLayout.NORTH);
 		this.add(getPasswordPanel(), BorderLayout.CENTER);
 		this.add(getButtonPanel(), BorderLayout.SOUTH);
+		// Sets the opening state once every panel exists: OK disabled and the status line asking
+		// for the old password.
+		updateInputStatus();
 	}
 
 	/**
@@ -271,13 +300,14 @@
 	private JPanel getPasswordPanel() {
 		// Lays out three rows with a label in column 0 and a field in column 1; only the field
 		// cells have weightx, so extra width goes to the fields, and the confirm label gets ipadx
-		// 9 rather than 25.
+		// 9 rather than 25. A fourth row spans both columns and holds the status line.
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		final GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		final GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -303,6 +333,11 @@
 		gridBagConstraints5.gridy = 2;
 		gridBagConstraints5.weightx = 1.0;
 		gridBagConstraints5.gridx = 1;
+		gridBagConstraints6.gridx = 0;
+		gridBagConstraints6.gridy = 3;
+		gridBagConstraints6.gridwidth = 2;
+		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints6.insets = new java.awt.Insets(4, 0, 0, 0);
 
 		if (passwordPanel == null) {
 			passwordPanel = new JPanel();
@@ -313,6 +348,7 @@
 			passwordPanel.add(getNewPasswordField(), gridBagConstraints3);
 			passwordPanel.add(getConfirmPasswordLabel(), gridBagConstraints4);
 			passwordPanel.add(getConfirmPasswordField(), gridBagConstraints5);
+			passwordPanel.add(getStatusLabel(), gridBagConstraints6);
 		}
 		return passwordPanel;
 	}
@@ -324,11 +360,14 @@
 	 */
 	private JPasswordField getOldPasswordField() {
 		// Each password field is created once with a fixed 180 by 20 preferred size;
-		// ConfirmListener reads it with getPassword and clears it with setText.
+		// ConfirmListener reads it with getPassword and clears it with setText. Every change to
+		// its document, typing or clearing alike, re-runs updateInputStatus; the listener is
+		// attached only in the creation branch, so repeated calls add no duplicates.
 		if (oldPasswordField == null) {
 			oldPasswordField = new JPasswordField();
 			oldPasswordField.setPreferredSize(new Dimension(180, 20));
 			oldPasswordField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			oldPasswordField.getDocument().addDocumentListener(new InputStatusListener());
 		}
 		return oldPasswordField;
 	}
@@ -343,6 +382,7 @@
 			newPasswordField = new JPasswordField();
 			newPasswordField.setPreferredSize(new Dimension(180, 20));
 			newPasswordField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			newPasswordField.getDocument().addDocumentListener(new InputStatusListener());
 		}
 		return newPasswordField;
 	}
@@ -357,6 +397,7 @@
 			confirmPasswordField = new JPasswordField();
 			confirmPasswordField.setPreferredSize(new Dimension(180, 20));
 			confirmPasswordField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			confirmPasswordField.getDocument().addDocumentListener(new InputStatusListener());
 		}
 		return confirmPasswordField;
 	}
@@ -548,6 +589,22 @@
 			confirmPasswordLabel.setFont(new Font(StringValueMng.getMessage("stringFont"), Font.PLAIN, 12));
 		}
 		return confirmPasswordLabel;
+	}
+
+	/**
+	 * This method initializes statusLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getStatusLabel() {
+		// Text and colour are left to updateInputStatus; the fixed preferred size keeps the row's
+		// height steady while the message changes length.
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			statusLabel.setFont(new Font(StringValueMng.getMessage("stringFont"), Font.PLAIN, 12));
+			statusLabel.setPreferredSize(new Dimension(322, 15));
+		}
+		return statusLabel;
 	}
 
 	/**
@@ -605,8 +662,9 @@
 			newPassword = new String(newPasswordField.getPassword());
 			confirmPassword = new String(confirmPasswordField.getPassword());
 
-			// A field holding only spaces counts as blank, so the click does nothing, shows no
-			// message and leaves accepted unchanged.
+			// A field holding only spaces counts as blank. updateInputStatus keeps OK disabled in
+			// that state, so these checks are a fallback: if the listener runs anyway, the click
+			// does nothing, shows no message and leaves accepted unchanged.
 			if (oldPassword == null || oldPassword.trim().equals("")) {
 				return;
 			}
@@ -621,8 +679,9 @@
 			try {
 				// Only the length is checked here, so any characters are allowed. Leading and
 				// trailing spaces do not count. For example, "1234567" (7 characters) is rejected
-				// and "12345678" passes.
-				if (newPassword.trim().length() > 7) {
+				// and "12345678" passes. The status line applies the same constant, so its hint
+				// matches this outcome.
+				if (newPassword.trim().length() >= NEW_PASSWORD_MIN_LENGTH) {
 					// A non-Integer at certArgs[0] throws ClassCastException here, which reaches
 					// the generic catch with checkingOldPassword still false and is shown as a
 					// change error.
@@ -751,6 +810,80 @@
 		return accepted;
 	}
 
+	/**
+	 * Re-checks the three password fields and shows the first unmet requirement in the status
+	 * line. The rules are the ones ConfirmListener applies on OK: a field holding only spaces is
+	 * blank, the new password must reach NEW_PASSWORD_MIN_LENGTH characters once trimmed, and the
+	 * new and confirm values must match exactly as typed. The old password itself is not verified
+	 * here; that needs the stored signing key and still happens only on OK.
+	 */
+	private void updateInputStatus() {
+		// Document events may arrive while the panels are still being built; both the status
+		// line and the OK button have to exist before anything is shown.
+		if (statusLabel == null || okButton == null) {
+			return;
+		}
+		final String oldText = new String(getOldPasswordField().getPassword());
+		final String newText = new String(getNewPasswordField().getPassword());
+		final String confirmText = new String(getConfirmPasswordField().getPassword());
+
+		final boolean oldBlank = oldText.trim().equals("");
+		final boolean newBlank = newText.trim().equals("");
+		final boolean confirmBlank = confirmText.trim().equals("");
+
+		// OK is enabled as soon as all three fields hold text, so a too-short or mismatched entry
+		// still reaches ConfirmListener and its message dialogs when the user presses OK.
+		okButton.setEnabled(!oldBlank && !newBlank && !confirmBlank);
+
+		if (oldBlank) {
+			showStatus("기존 비밀번호를 입력하십시오.", STATUS_PROMPT_COLOR);
+		}
+		else if (newBlank) {
+			showStatus("새 비밀번호를 입력하십시오.", STATUS_PROMPT_COLOR);
+		}
+		else if (newText.trim().length() < NEW_PASSWORD_MIN_LENGTH) {
+			showStatus("새 비밀번호가 너무 짧습니다. (" + newText.trim().length() + "/"
+			        + NEW_PASSWORD_MIN_LENGTH + "자)", STATUS_ERROR_COLOR);
+		}
+		else if (confirmBlank) {
+			showStatus("새 비밀번호를 한 번 더 입력하십시오.", STATUS_PROMPT_COLOR);
+		}
+		else if (!newText.equals(confirmText)) {
+			showStatus("새 비밀번호와 확인 비밀번호가 다릅니다.", STATUS_ERROR_COLOR);
+		}
+		else {
+			showStatus("확인 버튼을 누르면 비밀번호가 변경됩니다.", STATUS_READY_COLOR);
+		}
+	}
+
+	/**
+	 * Sets the status line's text and colour together so the two never disagree.
+	 */
+	private void showStatus(String text, java.awt.Color color) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(color);
+	}
+
+	/**
+	 * Attached to each password field's document; any insertion, removal or attribute change,
+	 * including the clearing done by ConfirmListener, refreshes the status line and OK button.
+	 */
+	final class InputStatusListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateInputStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateInputStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateInputStatus();
+		}
+
+	}
+
 	public final void okAction() {
 		new ConfirmListener();
 	}
